The audit flag properties are each spelled out twice: once as a hard-coded decimal number such as 327681, and again as a comment explaining that this number is the base plus an offset. The class also declares the job version and the base, but nothing actually derives the IDs from them. The real values and the explanation can drift apart without anyone noticing, and adding a flag means copying another block of boilerplate. The IDs should be computed from the version and base with one offset per flag. The resulting property IDs must stay exactly as they are now.

Right now every flag is declared in two steps. A private int constant holds a literal such as 327681, 327682 or 327683. Then an Integer property is built by passing the decimal text of that int to PropertyIDs.define. Each block carries its own Javadoc saying how the literal relates to jobPropBase, and jobPropBase is itself a literal, 327680, which the first flag's Javadoc says equals jobVersion << 16. None of that arithmetic happens in code. jobVersion is declared and never used, and jobPropBase is declared and only mentioned in comments. The comments and the numbers agree today only because someone computed them by hand.

This is fragile. If the version moves, jobVersion could change while the four literals stay where they are, and the class would quietly keep talking to the old property IDs. The same three-line pattern is also repeated for every flag: a value constant, a comment restating it, and a define call wrapped in Integer.toString. That makes the class longer than it needs to be, and it makes adding a fourth flag an exercise in copying and retyping numbers. That is exactly the kind of step where a typo produces a duplicate or a wrong ID.

I want the numbers derived from the inputs the class already names. jobPropBase becomes jobVersion << 16. A small private static helper, defineJobProp(int offset), turns an offset into a property by defining the decimal text of jobPropBase + offset. Each flag then reads as a single line with its offset: 1 for succeeded, 2 for failed, 3 for failed-but-retried. The private *Value int constants go away because nothing else needs them. They are private, so no other class can depend on them.

One alternative I considered is keeping the int constants and only replacing their literals with jobPropBase + 1 and so on. That removes the magic numbers but keeps the two-step declaration and the repeated PropertyIDs.define(Integer.toString(...)) wrapping. Another option is an array or enum of offsets. That would be heavier than three flags justify, and it would change how the getters and setters name their properties. The helper keeps every flag a named static field, so isJobSucceeded, setJobFailed and the rest stay untouched.

Here are the values, since stored server properties depend on them. With jobVersion equal to 5, jobVersion << 16 is 5 * 65536 = 327680, the same as today's literal. defineJobProp(1) defines "327681". Today jobSucceededProp is PropertyIDs.define(Integer.toString(327681)), which is also "327681". Likewise defineJobProp(3) gives "327683", matching the present jobFailedRetriedValue. The strings passed to PropertyIDs.define are identical, so the server sees no difference and any saved settings stay valid.

Initialisation order needs a look, because the helper runs from static field initialisers. jobVersion is a compile-time constant, and jobVersion << 16 is a constant expression as well, so jobPropBase is fully known before any property field is initialised. Calling a static method declared further down the class from a static initialiser is legal in Java and does not read any field before it is set. The property fields keep their declaration order, so the define calls happen in the same sequence as before: succeeded, failed, retried. If PropertyIDs.define is probably order-sensitive in some registry, that behaviour is preserved.

The comments have to match. The Javadoc on jobPropBase now says it is the version shifted into the upper 16 bits, which the code finally states directly. The per-flag comments keep the concrete ID and the offset, because readers search for "327681" in logs and configuration. I fold them into the property's own Javadoc now that the separate value constant is gone. The note about keeping the three offsets distinct stays on the last flag, because that rule is still true and is now easier to check at a glance.

Callers are unaffected. The factory only constructs the class with new JobServerAuditAdmin(), and the public methods keep their signatures and bodies. Nothing public is renamed, and no exception or return value changes. The only removed members are private constants.

A test should pin the exact IDs: construct the admin and check that the three properties used by the getters and setters resolve to "327681", "327682" and "327683". A check that jobPropBase equals 327680 is also worth having. Those assertions would catch an accidental change to jobVersion or a duplicated offset, which is the failure this refactoring is meant to make harder to commit.

@@ -14,35 +14,23 @@
 	/** value of the job version */
 	private static final int jobVersion = 5;
 
-	/** value of the base for the property */
-	private static final int jobPropBase = 327680; // 0x050000
+	/** value of the base for the property, the job version shifted into the upper 16 bits */
+	private static final int jobPropBase = jobVersion << 16; // 0x050000
 
 	/**
-	 * property for whether a job succeeded
+	 * property for whether a job succeeded. The ID is "327681", which is jobPropBase + 1.
+	 * jobPropBase equals jobVersion << 16, so 5 * 65536 = 327680.
 	 */
-	private static final int jobSucceededValue = 327681; // 0x050001
-	/**
-	 * The ID is "327681", which is jobPropBase + 1. jobPropBase equals jobVersion << 16, so 5 *
-	 * 65536 = 327680.
-	 */
-	private static final Integer jobSucceededProp = PropertyIDs.define(Integer.toString(jobSucceededValue));
+	private static final Integer jobSucceededProp = defineJobProp(1);
 
-	/** property for whether a job failed */
-	private static final int jobFailedValue = 327682; // 0x050002
-	/**
-	 * The ID is "327682", which is jobPropBase + 2.
-	 */
-	private static final Integer jobFailedProp = PropertyIDs.define(Integer.toString(jobFailedValue));
+	/** property for whether a job failed. The ID is "327682", which is jobPropBase + 2. */
+	private static final Integer jobFailedProp = defineJobProp(2);
 
 	/**
-	 * property for whether a job failed but was retried
+	 * property for whether a job failed but was retried. The ID is "327683", which is jobPropBase +
+	 * 3. The three offsets must stay distinct, or two flags would share one server property.
 	 */
-	private static final int jobFailedRetriedValue = 327683; // 0x050003
-	/**
-	 * The ID is "327683", which is jobPropBase + 3. The three offsets must stay distinct, or two
-	 * flags would share one server property.
-	 */
-	private static final Integer jobFailedRetriedProp = PropertyIDs.define(Integer.toString(jobFailedRetriedValue));
+	private static final Integer jobFailedRetriedProp = defineJobProp(3);
 
 	/**
 	 * @see com.dranetor.sdk.plugin.admin.auditadmin.IJobServerAuditAdmin#isJobSucceeded()
@@ -86,4 +74,14 @@
 		setServerProperty(jobFailedRetriedProp, value);
 	}
 
+	/**
+	 * Defines the server property whose ID is the decimal text of jobPropBase plus the given offset.
+	 *
+	 * @param offset the offset of the flag above jobPropBase
+	 * @return the property ID
+	 */
+	private static Integer defineJobProp(int offset) {
+		return PropertyIDs.define(Integer.toString(jobPropBase + offset));
+	}
+
 }
